Remote controls and keyboards with media keys cannot control live playback. When neither a pop-up nor the UI takes a play, pause, stop or play/pause key, the activity passes it to the system and the channel keeps running.

These unclaimed keys should stop the stream and start the active channel again, once per press even when held. A stop made this way must last through later data updates, and end when the viewer presses play, switches channel or returns to the activity. Pop-ups and the UI keep first claim on every key.

A media key that nobody claims reaches the last line of `onKeyDown`, which is `return super.onKeyDown(keyCode, event)`, and its release reaches the matching line in `onKeyUp`. Nothing before those lines gives play, pause or stop a meaning for this activity's own player. On a TV remote these are the most obvious buttons on the device, so a viewer who presses pause over a live channel expects it to stop.

Handling the key alone is not enough, because another path starts playback. `onChangeDataState` reacts to state 3 by calling `startUI()` and then playing the active channel whenever `isPlaying` is false. The check protects a running stream from being restarted, but it cannot tell a player that has never started from one the viewer has just stopped. The next state 3 would bring the sound back without anyone asking for it.

So I need to remember the viewer's intent separately from the player's status. I add a private Boolean, `mStoppedByKey`, and state 3 starts playback only when the player is idle and that flag is false. The alternative is to ignore every state 3 after the first one, but then a player that went idle for any other reason would no longer be started again there, which works today.

The flag needs clear points where it ends. An explicit play key clears it. So does `onChannelActiveChange` with a non-null channel, because choosing a channel is a request to watch it, and that method already plays the channel unconditionally. A null channel still changes nothing, so it leaves the flag alone too.

`onStart` is the third place that clears it. Without that, a viewer who pauses, leaves the app and comes back an hour later could find a silent screen, since state 3 would still be held back. I clear the flag before the observers are registered, because registration with `Data` probably reports the current state straight away, and that report must already see the cleared value.

For the key handling itself I place the new check just before the `super` call in `onKeyDown`, so it only sees keys that everything earlier in the method has declined. If the UI already uses one of these keys for something of its own, that keeps working. Putting the check at the top would be simpler to reason about, but it would take keys away from views that may depend on them.

Play, pause and stop are separate commands, and play/pause is a toggle, so they need slightly different treatment. Pause and stop do the same thing here: this is live video, and the operation the activity has at hand is `stopPlay()`, so there is no paused position to return to. Play starts the active channel only if the player is not already playing, which keeps a second press from interrupting a healthy stream. The toggle picks one of the two from `isPlaying`. While a stream is still connecting, `isPlaying` is probably false, so the toggle then asks for playback again, whereas the dedicated pause key stops it in either case.

Take `KEYCODE_MEDIA_PLAY_PAUSE` with `repeatCount` 0 while a channel is playing. Under the present lines the event goes to `super.onKeyDown` and the channel carries on. Under the new ones `isPlaying` is true, so `mStoppedByKey` becomes true, `stopPlay()` is called and the method returns true. If state 3 arrives afterwards with `isPlaying` false, the present condition is true and the channel plays again, while the new condition combines that true with a negated true flag, gives false, and the screen stays quiet.

Holding a button makes Android send further key-down events with a growing `repeatCount`. For a toggle that would mean stopping and starting the stream several times a second, so only the event with `repeatCount` 0 acts. An event with `repeatCount` 3, for example, is still consumed but does nothing. The release is consumed as well, because the platform can forward unhandled media keys to a media session, and half a key press reaching another app would be confusing.

Keys can also arrive early, before the player exists or before there is an active channel. A pause before the player exists records the flag and skips `stopPlay()`, so the first state 3 does not start the stream. A play clears the flag and returns if either the player or the channel is missing, which leaves the start to state 3. I avoid calling `startUI()` from the key path, since creating the player and picking a first channel belong to the moment when the data is ready.

The comment above the state 3 check says that playback depends only on whether the player is already playing, which stops being true, so I reword it to mention the stop by key. The list of four key codes sits in one small function used for both press and release, so the two handlers cannot drift apart. No existing method signature changes, and callers that only ask the activity to close its web view are unaffected.

A test should pin down the sequence more than the individual key codes: pause, then state 3, expects no `play` call; pause, then a channel change, expects the new channel to play; pause, then stopping and starting the activity, expects state 3 to play again. It should also cover a repeated key-down on the toggle producing a single action, a play key during playback producing no new `play` call, and a key taken by a pop-up never reaching the player. Whether `isPlaying` turns false immediately after `stopPlay()` still has to be checked in `Player`, because a quick second press of the toggle relies on it.

@@ -70,6 +70,11 @@
      * non-volume key in place of the UI.
      */
     private var mPopUpView: View? = null
+    /**
+     * Set true when the viewer stops playback with a media key. While true, a Data state change
+     * does not start the player again. A play key, a channel change or onStart clears it.
+     */
+    private var mStoppedByKey = false
 
     /**
      * Auth.AuthObserver
@@ -119,13 +124,14 @@
             return
         }
         // Only state 3 acts. startUI first makes sure a channel and the Player exist. Playback
-        // then starts only if the player is not already playing, so repeated state-3 calls do not
-        // restart the stream.
+        // then starts only if the player is not already playing and the viewer has not stopped it
+        // with a media key, so repeated state-3 calls neither restart the stream nor undo that
+        // stop.
         if (state == 3) {
             if (!isFinishing) {
                 startUI()
                 if (Player.getInstance() != null) {
-                    if (!Player.getInstance().isPlaying) {
+                    if (!Player.getInstance().isPlaying && !mStoppedByKey) {
                         Player.getInstance().play(Data.getInstance().activeChannel)
                     }
                 }
@@ -158,6 +164,8 @@
     override fun onChannelActiveChange(ch: Channel?, position: Int) {
         // A null channel is ignored, leaving the current playback as it is.
         if (ch != null) {
+            // Choosing a channel is a request to watch it, so it ends a stop made by key.
+            mStoppedByKey = false
             Player.getInstance().play(ch)
         }
     }
@@ -262,6 +270,9 @@
         // Coming back to the foreground ends any BackgroundService started in onUserLeaveHint, so
         // the video returns to this activity.
         stopService(Intent(this, BackgroundService::class.java))
+        // A stop made by key does not outlive leaving the activity. It is cleared before the
+        // observers are registered, so the first state change already sees the cleared value.
+        mStoppedByKey = false
         // Registration here pairs with unregistration in onStop, so callbacks arrive only while
         // the activity is started.
         Auth.registerObserver(this)
@@ -490,6 +501,10 @@
                 return true
             }
         }
+        if (isPlaybackKey(keyCode)) {
+            // onKeyDown has acted on the press, so the release is consumed with it.
+            return true
+        }
         return super.onKeyUp(keyCode, event)
     }
 
@@ -539,7 +554,56 @@
                 return true
             }
         }
+        if (isPlaybackKey(keyCode)) {
+            // A held key repeats the event; only the first one acts, the rest are just consumed.
+            if (event.repeatCount == 0) {
+                handlePlaybackKey(keyCode)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The media keys that control playback when neither the pop-up nor the UI takes them.
+     */
+    private fun isPlaybackKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> true
+            else -> false
+        }
+    }
+
+    private fun handlePlaybackKey(keyCode: Int) {
+        val playing = Player.getInstance() != null && Player.getInstance().isPlaying
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> startByKey()
+            // Live video has no position to pause at, so pause and stop are the same.
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> stopByKey()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (playing) stopByKey() else startByKey()
+        }
+    }
+
+    private fun stopByKey() {
+        mStoppedByKey = true
+        if (Player.getInstance() != null) {
+            Player.getInstance().stopPlay()
+        }
+    }
+
+    private fun startByKey() {
+        mStoppedByKey = false
+        val channel = Data.getInstance().activeChannel
+        // Without a player or a channel yet, onChangeDataState starts playback later.
+        if (Player.getInstance() == null || channel == null) {
+            return
+        }
+        if (!Player.getInstance().isPlaying) {
+            Player.getInstance().play(channel)
+        }
     }
 
     fun restart() {
